The chapter record's accessors are hard to check against its fields. Getters and setters are sorted alphabetically, while the fields, the twelve-argument constructor and toString all follow declaration order. Checking that a field is fully covered means jumping around the class. The unreadble flag has two getters, each reading the field on its own, so they could drift apart. The constructor also names its third parameter lock instead of after its field. I want the class to read in one consistent order, with a single source for the flag, and no change in behaviour for any caller.

The class is a plain serializable bean. It has twelve public fields, a no-arg constructor, a positional twelve-argument constructor, one getter and one setter per field, an extra isUnreadble getter, and a toString that lists every field. Several parts of the class follow the declaration order: the fields, the constructor's parameter list and assignments, and toString. The getters and setters do not. Each group is sorted alphabetically by property name, so chapterName comes before chapterNumber, chapterPrice before chapterWords, and end, lastChapter and memberId all come before start.

That mismatch is the awkward part. The persistence code binds the entity in column order: chapterLock at 3, chapterNumber at 4, chapterWords at 6, chapterPrice at 7, start at 8, end at 9, unreadble at 10. Those positions follow the declaration order. When I want to confirm that a field has its getter, its setter, its constructor slot and its toString entry, I end up reading the accessors in a different order from everything else. The setter block also has a stray double blank line before setStart. There are five blank lines after the last field declaration. Neither means anything, and both make the class look less finished than it is.

The second weakness is real duplication. getUnreadble returns this.unreadble and isUnreadble returns unreadble. Both read the field directly and independently. The data access code relies on getUnreadble, and other code may well use isUnreadble, so neither can go away. But two separate bodies for one value is exactly how the two could disagree after a later change. If one of them ever gained logic, say treating a locked chapter as unreadable, the other would silently keep the old answer.

Third, the positional constructor calls its third parameter lock and stores it in chapterLock. The comment above it spells out that mapping precisely because the name does not match. Every other parameter carries its field's name. Renaming the parameter to chapterLock removes the special case. The comment then only needs to warn about the genuinely risky part: adjacent longs and adjacent Strings that still compile when swapped. Parameter names are not part of the binary or source interface for positional calls. The data access code constructs the entity positionally, so it is unaffected.

I considered interleaving each setter directly under its getter. That is a common layout, but it would move every accessor in the file and would break with how this class groups them today. I also considered dropping the accessors in favour of the public fields, or the reverse. The fields are public and written directly from several places: chapterLock, memberId and bookId are all assigned that way in the app. The generated data access class relies on the getters and setters by name. So both access paths must stay, and the only thing worth changing is their order and the one duplicated body.

The plan is to keep the two sections, getters then setters, and sort each by declaration order. bookId, chapterId and chapterLock already come first in both sections, so they stay put. The rest of each section is rewritten as chapterNumber, chapterName, chapterWords, chapterPrice, start, end, unreadble, lastChapter, memberId. In the getter section, isUnreadble becomes the single body that reads this.unreadble, and getUnreadble simply returns isUnreadble(). I put a short comment above getBookId and above setBookId saying that accessors follow declaration order, so the next person adding a field knows where its accessors go.

I make isUnreadble the primary accessor rather than getUnreadble. "is" is the conventional JavaBeans form for a boolean property, which makes getUnreadble the compatibility alias. The existing comment on the pair says both return the same field. After the change that is no longer how it works, so I rewrite it to say that getUnreadble delegates to isUnreadble, so the two always agree.

Nothing observable changes. Every getter returns the same field it returned before. Every setter assigns the same field. The constructor stores the same argument in the same field. toString is untouched, so its text and its field order stay identical. serialVersionUID and the field declarations are untouched, so stored serialized instances stay readable. Java serialization does not care about method order or parameter names. Method order inside a class has no effect on compilation or on callers, and no method is renamed, added to the public surface, or removed.

For a concrete check, take new BookChapterItem("b", "c", 1, 5, "n", 1000L, 0.5, 10L, 20L, true, "l", "m"). Today the third argument lands in chapterLock through the parameter named lock. getChapterLock returns 1, getUnreadble and isUnreadble both return true, and getStart and getEnd return 10 and 20. After the change the same call stores 1 in chapterLock through the parameter now named chapterLock, and getChapterLock still returns 1. isUnreadble returns true from the field, getUnreadble returns true by calling isUnreadble, and start and end are still 10 and 20.

A second example exercises the flag through the setter. Take a no-arg instance with setUnreadble(false). Today both getters read the field separately and report false. Afterwards isUnreadble reads the field and reports false, and getUnreadble reports whatever isUnreadble says, which is false. The data access code's binding of getUnreadble() ? 1L : 0L therefore still writes 0 for that row. For the earlier example it still writes 1.

One edge case is the member the class comment mentions: "No method derives one field from another". That remains true. getUnreadble now calls another method, but that method reads the same field, so no field is derived from a different one and the class comment can stay. Another is the blank-line cleanup around the no-arg constructor. Collapsing five empty lines to one is purely cosmetic and touches no code.

A test should pin down what stays. It should check that, for both true and false, getUnreadble and isUnreadble agree after construction and after setUnreadble. It should check that the twelve-argument constructor puts each argument into the field of the same name, in particular that the third argument is what getChapterLock returns. It should also check that toString produces exactly the same string as before for a fully populated instance, which guards against the reordering accidentally touching output.

@@ -35,23 +35,19 @@
 	public String lastChapter;//最新的一章
 	public String memberId;
 
-
-
-
-
 	public BookChapterItem() {
 	}
 
 	/**
-	 * Positional constructor in field order: the third argument, named lock, is stored in
-	 * chapterLock. start and end are adjacent longs and the String ids are adjacent too, so
-	 * swapped arguments still compile.
+	 * Positional constructor in field order: each argument is named after the field it is stored
+	 * in. start and end are adjacent longs and the String ids are adjacent too, so swapped
+	 * arguments still compile.
 	 */
-	public BookChapterItem(String bookId, String chapterId, int lock,int chapterNumber, String chapterName,
+	public BookChapterItem(String bookId, String chapterId, int chapterLock,int chapterNumber, String chapterName,
 			long chapterWords,double chapterPrice, long start, long end, boolean unreadble, String lastChapter, String memberId) {
 		this.bookId = bookId;
 		this.chapterId = chapterId;
-		this.chapterLock = lock;
+		this.chapterLock = chapterLock;
 		this.chapterNumber = chapterNumber;
 		this.chapterName = chapterName;
 		this.chapterWords = chapterWords;
@@ -63,6 +59,9 @@
 		this.memberId = memberId;
 	}
 
+	/*
+	 * Getters and setters follow the field declaration order, like the constructor and toString.
+	 */
 	public String getBookId() {
 		return this.bookId;
 	}
@@ -75,24 +74,40 @@
 		return this.chapterLock;
 	}
 
+	public int getChapterNumber() {
+		return this.chapterNumber;
+	}
+
 	public String getChapterName() {
 		return this.chapterName;
 	}
 
-	public int getChapterNumber() {
-		return this.chapterNumber;
+	public long getChapterWords() {
+		return this.chapterWords;
 	}
 
 	public double getChapterPrice() {
 		return this.chapterPrice;
 	}
 
-	public long getChapterWords() {
-		return this.chapterWords;
+	public long getStart() {
+		return this.start;
 	}
 
 	public long getEnd() {
 		return this.end;
+	}
+
+	public boolean isUnreadble() {
+		return this.unreadble;
+	}
+
+	/**
+	 * getUnreadble delegates to isUnreadble, so both always report the same value and callers may
+	 * use either one.
+	 */
+	public boolean getUnreadble() {
+		return isUnreadble();
 	}
 
 	public String getLastChapter() {
@@ -103,21 +118,9 @@
 		return this.memberId;
 	}
 
-	public long getStart() {
-		return this.start;
-	}
-
-	/**
-	 * getUnreadble and isUnreadble both return the same field, so callers may use either one.
+	/*
+	 * Setters follow the same field declaration order as the getters above.
 	 */
-	public boolean getUnreadble() {
-		return this.unreadble;
-	}
-
-	public boolean isUnreadble() {
-		return unreadble;
-	}
-
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
@@ -130,24 +133,32 @@
 		this.chapterLock = chapterLock;
 	}
 
+	public void setChapterNumber(int chapterNumber) {
+		this.chapterNumber = chapterNumber;
+	}
+
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
 
-	public void setChapterNumber(int chapterNumber) {
-		this.chapterNumber = chapterNumber;
+	public void setChapterWords(long chapterWords) {
+		this.chapterWords = chapterWords;
 	}
 
 	public void setChapterPrice(double chapterPrice) {
 		this.chapterPrice = chapterPrice;
 	}
 
-	public void setChapterWords(long chapterWords) {
-		this.chapterWords = chapterWords;
+	public void setStart(long start) {
+		this.start = start;
 	}
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	public void setUnreadble(boolean unreadble) {
+		this.unreadble = unreadble;
 	}
 
 	public void setLastChapter(String lastChapter) {
@@ -156,15 +167,6 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
-	}
-
-
-	public void setStart(long start) {
-		this.start = start;
-	}
-
-	public void setUnreadble(boolean unreadble) {
-		this.unreadble = unreadble;
 	}
 
 	/**
